A replay program set hands out its program list, but it cannot answer the questions a player has about it. Code that wants one program has to walk the list itself, compare ids, allow for a missing list, and work out from the cur flag and the times which program is current or comes next. Let the set answer these directly: the program with a given id, the current one (the cur flag wins, otherwise the one on air at a given time), and the one that starts next after a given program. No match, or no list, gives null. Existing getters stay as they are.

Today the set is a plain holder. `getProgramList()` returns the field exactly as it arrived, and a program offers `isCur()`, `getStartTime()` and `getEndTime()` as raw values. Nothing in the set relates one program to another, so every question about the list has to be answered outside it. The play detail presenter already does this for ids: it loops by index, checks the list for null on the way, and compares `Long.toString(getProgramId())` with an id it holds as text. The need comes from the data and the rules for reading it being in different places.

I want three lookups on the set, because the fields suggest three distinct questions. One is which program has this id. Another is which one is current, where both a flag and a pair of times have something to say. The last is what follows a given program. They belong on the set and not on the single program, since each needs the whole list. The only rule a program can settle alone is whether a moment falls inside its own times, so that one goes on `ProgramListBean`.

For the id lookup I take a `String` rather than a `long`. The presenter compares in text form, and a `long` parameter would force a parse with its own failure case for an id that is not a number. Comparing `Long.toString(program.programId)` with the argument keeps the same match rule, and a null or non-numeric id simply finds nothing. The first match wins if an id appears twice.

For the current program I let the cur flag win over the times. The flag comes with the data, while a time passed in probably comes from the device clock, which can be wrong. Only when no program carries the flag does the time decide. A single pass is enough: remember the first program on air, but return at once on meeting a flagged one, even if it sits later in the list. The caller supplies the time, which keeps the class free of a clock and makes it easy to test. The unit has to match `getStartTime()`; whether that is seconds or milliseconds still has to be checked against the service, so the method comment only says that the two must agree.

The boundary needs a decision. I count the start as inside the program and the end as outside it. With back-to-back programs the shared instant then belongs to exactly one of them, the later one. A program whose start and end are both 0, as they would be if the data left them out, covers no moment at all, which is the safe result.

For the next program I considered taking the neighbour in the list, which would be shorter. Nothing in the class promises that the list runs in time order, though, and the set has a `programOrder` of its own, so it probably can arrive either way round. Picking the smallest start time that is strictly greater than the given program's start works for both. Programs that share the same start are not treated as following one another, so stepping forward always moves on in time and cannot go round in a circle. The last program gets null.

Take a set with programs 13, 12 and 11 in that list order, running from 300 to 400, 200 to 300 and 100 to 200, with no flag set. At present a caller gets only those three entries and has to work out the rest. With the lookups, asking for the current program at 200 gives 12, because 11 has just ended, and asking what follows 12 gives 13, although 13 stands before it in the list. If 11 carries the cur flag, the same question at 200 gives 11. At 450 with no flag the answer is null.

The null list deserves one place instead of three. A small private helper returns an empty list when `programList` is null, and all three lookups iterate over that. This needs an import of `java.util.Collections`. `getProgramList()` itself must keep returning null in that case, since a caller that tests for it should see what it sees today. The helper stays private so there is no second public view of the list to choose from.

Tests should pin down the shared boundary instant, a flagged program placed after one that is on air, a list in descending time order, two programs with equal starts, an unknown id and a set without a list. The fields have no setters, so such tests probably have to fill the set through whichever JSON library the program already uses. The comments on the flag and on the times should also state the precedence and the exclusive end, as both are now relied on.

@@ -6,6 +6,7 @@
  */
 package com.zalritix.videoplus.client.core.bean.play;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveReplayData {
@@ -22,6 +23,7 @@
      * must be checked before casting.
      */
     private List<Object> ppvList;
+    /** Kept as it arrives: it may be null, and its order need not follow the start times. */
     private List<ProgramListBean> programList;
 
     public long getProgramSetId() { return programSetId; }
@@ -35,6 +37,49 @@
     public List<Object> getPpvList() { return ppvList; }
     public List<ProgramListBean> getProgramList() { return programList; }
 
+    /** Returns the first program with this id, or null when there is none. */
+    public ProgramListBean findProgram(String id) {
+        for (ProgramListBean program : programs()) {
+            if (Long.toString(program.programId).equals(id)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first program with the cur flag, else the first one on air at the given time,
+     * else null. The time must be in the same unit as the start and end times.
+     */
+    public ProgramListBean findCurrentProgram(long time) {
+        ProgramListBean onAir = null;
+        for (ProgramListBean program : programs()) {
+            if (program.cur) {
+                return program;
+            }
+            if (onAir == null && program.isOnAirAt(time)) {
+                onAir = program;
+            }
+        }
+        return onAir;
+    }
+
+    /** Returns the program with the closest later start time, or null after the last one. */
+    public ProgramListBean findNextProgram(ProgramListBean program) {
+        ProgramListBean next = null;
+        for (ProgramListBean candidate : programs()) {
+            if (candidate.startTime > program.startTime
+                    && (next == null || candidate.startTime < next.startTime)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private List<ProgramListBean> programs() {
+        return programList != null ? programList : Collections.<ProgramListBean>emptyList();
+    }
+
     public static class ProgramListBean {
         private long programId;
         private String programName;
@@ -44,10 +89,12 @@
         private String channelUuid;
         private String channelName;
         private int seriesNum;
+        /** When set, it outweighs the times below in the search for the current program. */
         private boolean cur;
         /**
          * Start and end times are long here, while MediaData sources keep them as strings, so
-         * moving values between the two needs conversion.
+         * moving values between the two needs conversion. The start counts as part of the program
+         * and the end does not.
          */
         private long startTime;
         private long endTime;
@@ -70,6 +117,8 @@
         public boolean isCur() { return cur; }
         public long getStartTime() { return startTime; }
         public long getEndTime() { return endTime; }
+        /** Tells whether the time, in the unit of the start and end times, is in this program. */
+        public boolean isOnAirAt(long time) { return time >= startTime && time < endTime; }
         public String getMediaType() { return mediaType; }
         public List<CornerBean> getCorner() { return corner; }
         public List<Object> getPpvList() { return ppvList; }
